When a rewarded ad fails to play during a drama unlock, the fragment shows it again every time, with no limit, so an ad that keeps failing never lets the user go. Retry at most three times per unlock request, then stop, tell the user the ad could not be played, and leave the lock-screen setting as other endings do. Each failure must still reach the drama.

At present onVideoAdPlayError logs the error, calls callback.onRewardVerify with a false result, and then unconditionally calls showRewardAd with the current listener. Nothing there counts attempts, so if the next showing also fails to play, the same method runs again and asks for yet another one. With a persistent failure the only ways out are a different callback or leaving the app, and the user gets no explanation from this handler.

I want to keep the retry, since a single play error may well be transient, but bound it at three. The count belongs in the listener object itself. The retry passes the listener back in, so the count survives from one attempt to the next, and since the listener is probably built once for each custom ad request, a later unlock starts again from zero without any explicit reset. A field on the fragment would need clearing in a separate place. I also don't want to reset the count when playback starts: an ad that starts and then breaks each time would slip past the limit.

Take an ad that fails to play on every showing. Under the present lines the fourth error reports false and requests a fifth showing, and so on for as long as errors arrive. With the limit, errors one, two and three each report false and show the ad again; error four makes playErrorCount 4, which is greater than 3, so it reports false, shows a toast and returns. That is four showings in all, the first plus three retries. For an ad that fails once and then plays, nothing differs: one false result, one retry. I keep reporting false on every error, in the same order before the retry, because the drama side may rely on hearing about each attempt.

Giving up creates a new way for the request to end, so it needs the same tidying as the others. The load-error path sets app_lock_screen to true, and its comment says the close path does too. If no close callback follows a play error, stopping without setting the flag could leave it in whatever state the ad flow put it in. I therefore set it when the retries run out; setting it again on a later close would be harmless. That comment speaks of two ending paths, so it has to mention the third. Whether the ad library sends a close after a play error still has to be checked, but the result does not depend on it.

MainActivity constructs the fragment with no arguments, and that stays valid, as the limit is a private constant. A test should capture the listener, fire onVideoAdPlayError four times, and pin down four false results, three further showRewardAd calls, and the flag set only after the fourth. A second request after that should get its full three retries again.

@@ -38,6 +38,14 @@
 
 class PlayLetFragment : BaseMVVMFragment<FragmentPlayletBinding, PlayLetViewModel>() {
 
+    companion object {
+        /**
+         * How many times one custom ad request is shown again after a play error. The first
+         * showing is not counted.
+         */
+        private const val MAX_PLAY_ERROR_RETRIES = 3
+    }
+
     /**
      * Built afresh on each showCustomAd before the first showRewardAd call; the play-error retry
      * reuses whichever listener is current at that moment.
@@ -93,12 +101,23 @@
                             WindMillAdManager.getInstance().loadRewardAd(requireActivity())
                         }
 
+                        // Play errors seen by this listener. The retry reuses the listener, so the
+                        // count carries over between attempts and starts at zero with a new one.
+                        private var playErrorCount = 0
+
                         override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
                             LogUtil.info(WindMillAdManager.TAG_PREFIX + "激励播放出错 error=$error")
+                            playErrorCount++
                             // The drama is told this attempt failed, then the same listener is
-                            // shown again; a repeated play error repeats this report-and-retry
-                            // cycle.
+                            // shown again until MAX_PLAY_ERROR_RETRIES retries are used up.
                             callback.onRewardVerify(DJXRewardAdResult(false))
+                            if (playErrorCount > MAX_PLAY_ERROR_RETRIES) {
+                                // Giving up ends this request, so the lock-screen flag is set here
+                                // as on the other ending paths.
+                                AppConfig.getInstance().putBoolean("app_lock_screen",true)
+                                ToastUtil.show("广告播放失败，请稍后重试")
+                                return
+                            }
                             WindMillAdManager.getInstance().showRewardAd(requireActivity(),listener)
                         }
 
@@ -113,8 +132,8 @@
 
                             EventTracker.trackResult("fail")
 
-                            // The same lock-screen flag is also set in onVideoAdClosed, so either
-                            // ending path leaves it true.
+                            // The same lock-screen flag is also set in onVideoAdClosed and when
+                            // onVideoAdPlayError gives up, so every ending path leaves it true.
                             AppConfig.getInstance().putBoolean("app_lock_screen",true)
                         }
 
